The stand-in face detector always reports that it is not operational, so an integrator who runs without face detection on purpose looks the same as one whose detector failed. Let such an integrator supply a detector that finds nothing yet reports itself as ready. What the default factory hands out must stay as it is.

NoopDetector keeps an operational field that starts as false, and its own comment says that nothing in the class sets it, so isOperational always reports false. That is right for the default factory, whose header comment describes its detectors as not operational. It is awkward for someone who writes their own DetectorFactory and wants a session that deliberately ignores faces. The class is public and does the job, but its answer can only mean that detection is unavailable. Code that asks isOperational probably treats false as a fault, or as a reason to look for another detector, though that still has to be checked at each caller.

The field already exists for this answer, so the natural step is to let whoever builds the detector choose its value. I add a constructor that takes the flag, and keep a constructor without arguments that passes false. I prefer this to a new flag in Settings2: those settings describe how detection should be done, not whether a stand-in counts as ready, and other factories receive them too. I also leave DefaultDetectorFactory.INSTANCE alone, because FaceDetectorProvider uses it as a detector factory and should keep getting a detector that reports false.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the explicit constructor without arguments is needed for existing calls to compile. The field can become final, since the answer is fixed at construction and cannot change halfway through a session. The field comment becomes false and has to be rewritten, and the header should mention the new possibility so that its account of the default factory is not read as the whole story.

Today new NoopDetector() reports false, and there is no way to ask for anything else. Afterwards new NoopDetector() and new NoopDetector(false) both report false, while new NoopDetector(true) reports true. A test should pin those three answers, check that a detector from DefaultDetectorFactory.INSTANCE still reports false, and check that a detector built with true returns the same gs8.l from detect as one built with false. The flag changes only the readiness answer, never what is found.

@@ -2,7 +2,8 @@
  * Defines how face detectors are built from Settings2, a value class holding two flags. It also
  * supplies DefaultDetectorFactory, a singleton whose detectors report themselves as not
  * operational and return gs8.l for every frame. In the default factory, create forwards to
- * createDetector, and neither method reads the settings passed in.
+ * createDetector, and neither method reads the settings passed in. A NoopDetector built directly
+ * can report itself as operational instead, for setups that go without face detection on purpose.
  */
 package vision.face;
 
@@ -91,9 +92,21 @@
 
         public static final class NoopDetector implements FaceDetector2 {
             /**
-             * Nothing in this class sets the field, so isOperational always reports false.
+             * The answer isOperational gives; fixed when the detector is built.
              */
-            private boolean operational = false;
+            private final boolean operational;
+
+            public NoopDetector() {
+                this(false);
+            }
+
+            /**
+             * Pass true when face detection is left out on purpose, so that the detector is not
+             * mistaken for one that failed to start. The flag has no effect on detect.
+             */
+            public NoopDetector(boolean operational) {
+                this.operational = operational;
+            }
 
             @Override
             public boolean isOperational() {
